The points screen gives no feedback while its history is loading. For up to the ten-second timeout the user sees a bare list and whatever the points label already holds, with no sign that anything is happening. When the server returns an empty history, the list just stays blank. When the reply cannot be parsed, the error is only logged, so the screen silently shows nothing.

The screen should show that loading is in progress and clear that indicator when the request ends, including when the user leaves the screen. It should also tell the user plainly when there are no records and when the points data could not be read.

Today `getpoints` sets a 10000 ms timeout, builds the request and posts it. The listener's `onStart` and `onFinish` callbacks are empty. Between the tap that opens the screen and the response, nothing on screen changes. The user sees the title, the rules link and an empty `ListView` for as long as the server takes. On a slow connection that can be up to the full timeout before anything appears or the failure toast fires.

There are two further silent outcomes. If `msg` is "success" but the `elements` array is empty, the code clears the list, binds a fresh `MyPointsAdapter` over zero items and stops. The result is a blank list that looks the same as "still loading". If the reply is malformed, or any entry lacks one of the seven keys read with `getString`, the `JSONException` is caught and only printed. The user gets no message at all, and the list may already have been cleared.

For the loading state I want something the framework already provides, with no layout change. The layout's ids are fixed and adding a view there is outside this class. `android.app.ProgressDialog` fits. It is part of the platform, needs only a context, and can be shown and dismissed from the listener callbacks, which run later on the UI thread. The listener already exposes `onStart` and `onFinish` for exactly this purpose, so filling them in is the natural hook. Timing the dialog around `mAbHttpUtil.post` by hand would be the wrong approach, because the call returns before the response arrives.

I keep the dialog in one field and wrap its use in two small private helpers, one that shows it and one that hides it. That keeps the guards in one place. The show helper does nothing when `isFinishing()` is true. It creates the dialog lazily, with a short message and cancelable set, so the back key can still close it. It only calls `show()` when the dialog is not already showing. The hide helper dismisses only when the dialog exists and is showing, so calling it twice is harmless.

That idempotence matters because I call the hide helper from more than one place. `onFinish` is the main spot. I also call it at the top of `onFailure`, so the failure toast does not appear under a dialog that is still up, whatever order the library probably uses for its callbacks. I also override `onDestroy` to hide the dialog before `super.onDestroy()`. If the user backs out while the request is running, the activity window goes away, and a still-attached dialog would leak its window. Doing the dismiss there avoids that.

For the empty case, the check goes right after the adapter is bound in the success branch. If `list.isEmpty()`, a short toast reading "暂无积分记录" appears. The adapter is still created and bound as before, so the list view's state is unchanged and only the message is new. I considered `ListView.setEmptyView`, but it needs a view that is already in the hierarchy. Creating one in code means guessing the parent layout's type, which I would rather not depend on. A toast matches how this screen already reports every other outcome.

For the parse error I keep `e.printStackTrace()` and add a toast, "积分数据解析失败", after it, in the same style as the existing toasts. I do not try to roll the list back. The catch can be reached before `list.clear()`, for example when `msg` itself is missing, or after it, part-way through the loop. On the first load of an activity instance `mypointsadapter` is still null, so no adapter is bound to the half-filled static list, and nothing on screen is inconsistent. The user simply needs to learn that the data was unreadable.

Take an example where the server answers `{"msg":"success","data":{"totalPoint":"0","pointDetailList":{"elements":[]}}}`. Today the label shows "0", the list is empty, and there is no message and no indication that loading finished. With the new lines, the dialog appears when the request starts. The label shows "0", an empty adapter is bound, and "暂无积分记录" is toasted. The dialog is then dismissed in `onFinish`.

Now take a reply whose first element lacks "remark". Today the list has been cleared, the loop throws on `getString("remark")`, the stack trace is printed and the screen stays blank. With the change, the same exception is still printed, then "积分数据解析失败" is shown, and the dialog closes when the request finishes. The label has already been set from `totalPoint` before the loop, as it is today.

Other behaviour stays the same. The request parameters, URL, timeout, success parsing, adapter creation and the failure toast text "加载失败,请检查网络" are untouched, so `MyFragment` still opens this activity with a plain intent exactly as before. The existing fragment test only refers to the class, so it is unaffected. The file's header comment currently says JSON parse errors are only logged. That becomes false, so I rewrite that sentence to mention the loading dialog, the empty-history toast and the parse-error toast. I also need one new import for `ProgressDialog`.

Edge cases: if the activity is finishing when `onStart` fires, no dialog is created. If `onFinish` runs after `onDestroy`, the hide helper finds the dialog already dismissed and does nothing. If the user cancels the dialog with back, the request continues and its result still lands on the screen, which is acceptable. A second load in the same instance would reuse the dialog rather than stacking a new one.

A test should pin down four things. First, the dialog is showing between `onStart` and `onFinish` and not after. Second, an empty `elements` array produces the "暂无积分记录" toast while still setting an adapter with zero items. Third, a malformed body produces the parse-error toast. Fourth, destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,14 @@
  * server, plus a header action that opens the points-rules screen. onCreate reads the stored user
  * id from the "dorretra" preferences, then calls getpoints, which posts userId and a page number.
  * When the reply's msg is "success", getpoints refills the static list with Points objects and
- * binds a new MyPointsAdapter to it. Any other msg is shown as a toast, a network failure shows a
- * load-failure toast, and JSON parse errors are only logged.
+ * binds a new MyPointsAdapter to it, with a toast when the history has no entries. Any other msg is
+ * shown as a toast, a network failure shows a load-failure toast, and a JSON parse error is logged
+ * and shown as a toast. A loading dialog stays up while the request is in flight.
  */
 package com.dorretra.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	String currentPage="1";
 	String userId,totalPoint;
 	private MyPointsAdapter mypointsadapter = null;
+	/**
+	 * Shown while a points request is in flight so the screen does not look empty or frozen;
+	 * dismissed when the request ends or the activity goes away.
+	 */
+	private ProgressDialog loadingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,38 @@
 		case R.id.imageback:
 			finish();
 			break;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request can still be running when the user leaves; close the dialog so its window
+		// is not leaked.
+		hideLoading();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the loading dialog unless the activity is already on its way out.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(MyPointsActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * Safe to call more than once; does nothing when the dialog is not showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 	/**
@@ -133,23 +172,33 @@
 						// A fresh adapter is created on every successful load.
 						mypointsadapter = new MyPointsAdapter(MyPointsActivity.this,list);
 						listpost.setAdapter(mypointsadapter);
+						if (list.isEmpty()) {
+							Toast toast = Toast.makeText(MyPointsActivity.this, "暂无积分记录", Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					}else{
 						Toast toast = Toast.makeText(MyPointsActivity.this, msg, Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast toast = Toast.makeText(MyPointsActivity.this, "积分数据解析失败", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 				
 			}
 			@Override
 			public void onStart() {
+				showLoading();
 			}
 			@Override
 			public void onFinish() { 
+				hideLoading();
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// Close the dialog first so the toast is not shown underneath it.
+				hideLoading();
 				Toast toast = Toast.makeText(MyPointsActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT);
 				toast.show();
 			}
